When a player copies this technique they get no feedback about the copy limit. If they already hold as many matching copies as the HBMAXCOPIEDCURSEDTECHNIQUE game rule allows, the procedure does nothing visible, which looks like a bug. When a copy is granted, they cannot tell how close they are to the limit.

A player source should always learn the outcome. Show a short message with the technique's name and the held count against the limit, both when a copy is given and when the limit blocks it. Non-player sources should behave exactly as today.

Today the procedure does three things. It writes the skill id, cooldown, hover name and Owner into the source's capability copy stack. It then walks the source's item handler and adds up the counts of stacks whose item and "skill" value match that copy stack. Finally it compares the total with the HBMAXCOPIEDCURSEDTECHNIQUE game rule and, only for a Player, gives one copy of the stack. The whole result hangs on `copy < limit`, and when that fails nothing is sent to anyone. The comment in the loop already spells out the silent case: with the rule at 3 and three matching items held, 3 < 3 fails and nothing is given.

That silence is the gap. A player who triggers the copy and receives nothing cannot tell a reached limit from a missed hit or a broken ability. A player who does receive a copy has no idea how many more they can collect. The procedure already computes both numbers it would need, the held total and the rule value, and then throws them away.

I want one message to a player source in each branch of the limit check. When a copy is given, it reports the new total against the limit. When the limit blocks the copy, it says the copy was refused and shows the current total against the limit. I will send it with `m_5661_` and the overlay flag set to true, so it lands on the action bar rather than filling chat. The copy ability is probably triggered repeatedly in combat, and chat spam would be worse than the silence. The text is built with `Component.m_237113_`, the literal component the file already uses for the hover name.

The message needs the technique's display name. Right now that string lives in a block-local `_setval` inside the hover-name block, so it is gone before the limit check. I will hoist the translated string into a method-level `techniqueName` just before that block and have `_setval` take its value from it. The resolved text, and therefore the name stored on the stack, stays exactly as before. The existing comment about resolving the translation now fixes the name as literal text is still true, and I will extend it to say the name is also kept for the messages.

The limit check reads the game rule inline today. Both messages need the value, so I will read it once into an int `limit` right before the comparison. The comparison itself stays `copy < limit` with the same operands. Which branch runs and what is given does not change. The give path still copies the capability stack, sets its count to 1 and hands it to `ItemHandlerHelper.giveItemToPlayer`.

For the given branch, the reported total is `copy + 1`, because exactly one item is handed over. I cast it to int for display since `copy` is a double built from stack counts. Take the rule at 3 with two matching items held. Today the player receives a copy and sees nothing. With the change they receive it and the action bar shows the technique name followed by "copied (3/3)". With three matching items held, today nothing happens. With the change nothing is given and the bar shows "not copied: limit reached (3/3)".

The refusal branch becomes an `else if (sourceentity instanceof Player _player)`. The first `_player` pattern variable is bound only inside the nested if of the give branch, so reusing the name in the else-if is legal and matches the file's naming. A non-player source still gets its tag written, receives no item and gets no message in either branch. The existing comment about that stays accurate.

There are edge cases. If the rule is 0 or negative, nothing can ever be given and the player sees "0/0" or a negative limit, which honestly reflects the rule. If the rule is lowered below what a player already holds, the refusal shows something like "5/3", which is also true and explains the refusal. If the player's inventory is full, giveItemToPlayer probably drops the item at their feet instead, and the reported total then counts an item that is on the ground. I accept that, because the item is still theirs to pick up. The counting loop itself does not change, so existing behaviour around which stacks match is untouched. I will extend the "count how many copies" comment and the worked 3-of-3 comment so they mention the report, and rewrite the header comment to describe the feedback.

The only caller, Copy2Procedure, passes world, entity and sourceentity unchanged, and the signature stays the same, so it needs nothing. A test should pin down several things. A player holding limit minus one matching copies receives exactly one item and a "copied (limit/limit)" message. A player at the limit receives nothing and a "limit reached" message with the current total. A non-player source gets neither an item nor a message. The stack's hover name still equals the resolved translation of jujutsu.technique.nanami2.

@@ -2,7 +2,9 @@
  * Prepares the capability copy stack of sourceentity as a copied technique from entity and gives
  * one to the source if under a limit. The stack's tag is given a skill id, a cooldown, a
  * translated name and entity's UUID, with no shikigami fields. Matching inventory stacks are then
- * totalled and compared with the HBMAXCOPIEDCURSEDTECHNIQUE game rule.
+ * totalled and compared with the HBMAXCOPIEDCURSEDTECHNIQUE game rule. A player source is told
+ * the outcome on the action bar: the new total against the limit when a copy is given, or that
+ * the limit was reached when it is not.
  */
 package net.mcreator.jjhb.procedures;
 
@@ -31,9 +33,11 @@
 			(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES)
 					.orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128347_("COOLDOWN_TICKS", _setval);
 		}
+		// Resolving the translation now fixes the name as literal text on the stack; the same text
+		// is kept for the messages that report the copy count.
+		String techniqueName = Component.m_237115_("jujutsu.technique.nanami2").getString();
 		{
-			// Resolving the translation now fixes the name as literal text on the stack.
-			String _setval = Component.m_237115_("jujutsu.technique.nanami2").getString();
+			String _setval = techniqueName;
 			(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES)
 					.orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41714_(Component.m_237113_(_setval));
 		}
@@ -43,7 +47,8 @@
 					.orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128359_("Owner", _setval);
 		}
 		copy = 0;
-		// count how many copies of this technique the source already holds
+		// count how many copies of this technique the source already holds; a player source is shown
+		// this total against the limit whether or not a copy is given
 		{
 			AtomicReference<IItemHandler> _iht = new AtomicReference<>();
 			sourceentity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(_iht::set);
@@ -59,21 +64,27 @@
 									.orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_()
 											.m_128459_("skill")) {
 						// With the rule at 3 and a slot holding 3 matching items, the total is 3
-						// and 3 < 3 fails, so nothing is given.
+						// and 3 < 3 fails, so nothing is given and a player is told 3/3.
 						copy = copy + itemstackiterator.m_41613_();
 					}
 				}
 			}
 		}
-		if (copy < world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE)) {
-			// A non-player source still gets the tag written, but it receives no item.
+		int limit = world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE);
+		if (copy < limit) {
+			// A non-player source still gets the tag written, but it receives no item and no message.
 			if (sourceentity instanceof Player _player) {
 				ItemStack _setstack = (sourceentity
 						.getCapability(JjhbModVariables.PLAYER_VARIABLES)
 						.orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41777_();
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				// exactly one copy was given, so the new total is one more than what was counted
+				_player.m_5661_(Component.m_237113_(techniqueName + " copied (" + (int) (copy + 1) + "/" + limit + ")"), true);
 			}
+		} else if (sourceentity instanceof Player _player) {
+			// Nothing is given at the limit; say so instead of failing silently.
+			_player.m_5661_(Component.m_237113_(techniqueName + " not copied: limit reached (" + (int) copy + "/" + limit + ")"), true);
 		}
 	}
 }
